Video downloads in the chat list run with no sign of how far along they are. For a large file the user only learns the outcome at the end. Callers should be able to optionally receive percentage progress on the UI thread while the file streams to disk, and existing callers should keep working unchanged.

The task is declared as AsyncTask<String, Integer, ...>, so it already reserves an Integer progress type. Nothing uses it, though. The copy loop reads 1 KB at a time into the buffered output, and the only signal a caller ever gets is the single handleVideoDownload call from onPostExecute. The response entity usually knows its length, and the loop knows how many bytes it has written, so all the information needed for progress is already there.

I don't want to add a method to VideoDownloadCb. The chat list adapter implements it as an anonymous class, and a new abstract method would break that. Instead I'll add a separate DownloadProgressCb interface and set it through an optional setProgressCallback. The constructor stays exactly as it is. A caller that never sets the callback sees the same behaviour as today. The loop calls publishProgress, and onProgressUpdate forwards the value together with videoFileName. AsyncTask already delivers progress on the UI thread, matching how the final callback is delivered. By the time any progress is published, doInBackground has already set videoFileName.

Edge cases. getContentLength() returns -1 when the length is unknown, and it can be 0. In both cases `total > 0` fails and nothing is published, which avoids dividing by zero. The value is clamped with Math.min to 100 in case more bytes arrive than announced. Publishing on every 1 KB read would flood the UI thread for large files, so I only publish when the whole percentage changes from lastPercent. The bad-parameter and non-200 paths never enter the loop, so they publish nothing, and the result map and messages stay untouched.

For a 2048-byte body with two full 1 KB reads, the present code publishes nothing. With the change it publishes 50 and then 100, and after that the usual success callback fires. For a 1500-byte body read as 1024 then 476 bytes, it publishes 68 (102400/1500 truncated) and then 100. For a response without a content length, it publishes nothing, as today. A test should pin down these sequences, and should check that no progress arrives when no progress callback is set or the status is not 200.

@@ -40,12 +40,30 @@
 		public void handleVideoDownload(boolean result, String message, String fileName, String filePath);
 	}
 
+	public interface DownloadProgressCb {
+		public void handleDownloadProgress(String fileName, int percent);
+	}
+
 	private VideoDownloadCb callback;
+	private DownloadProgressCb progressCallback;
 	private String videoFileName;
 	private String videoPath;
 
 	public FileDownLoadTask(VideoDownloadCb cb) {
 		this.callback = cb;
+	}
+
+	/** 可选：设置下载进度回调（百分比，在UI线程回调） */
+	public void setProgressCallback(DownloadProgressCb cb) {
+		this.progressCallback = cb;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressCallback != null && values != null && values.length > 0) {
+			progressCallback.handleDownloadProgress(videoFileName, values[0]);
+		}
 	}
 
 	@Override
@@ -89,10 +107,23 @@
 				in = new BufferedInputStream(inputStream, 8 * 1024);
 				out = new BufferedOutputStream(outputStream, 8 * 1024);
 				final byte[] buf = new byte[1024];
+				// An unknown (-1) or zero length means no progress is published.
+				final long total = response.getEntity().getContentLength();
+				long done = 0;
+				int lastPercent = -1;
 				int len;
-				// Copies in 1 KB reads until the stream reports end of data.
+				// Copies in 1 KB reads until the stream reports end of data, publishing each whole
+				// percentage step once.
 				while ((len = in.read(buf, 0, buf.length)) > 0) {
 					out.write(buf, 0, len);
+					done += len;
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.flush();
 				result.put(true, "下载文件成功");
